The Orchistrator is registered as a hostile monster and spawns naturally. Its attributes include an attack damage of 3 and a follow range of 16, yet in play it never does anything. It does not notice players, chase them, fight back when hit or even wander. It only stands where it spawned.

It should behave like a real hostile mob. It should stay afloat in water, hunt nearby players and strike back at whatever hurts it. When idle it should wander and look around. The attack and follow-range values it already has should then actually matter.

The class extends Monster and defines two constructors, the spawn packet, the spawn-setup hook that runs EndOfRealityFunctionProcedure, the natural spawn rule in init, and createAttributes. Nothing in it overrides m_8099_, the hook a mob uses to fill its goal selector (f_21345_) and target selector (f_21346_). The inherited version in Mob adds no goals. So the entity is built with empty selectors. It has no way to pick a target, no reason to move, and nothing that ever calls its melee attack.

That makes parts of createAttributes dead weight. Attributes.f_22281_ is set to 3 and f_22277_ to 16, but attack damage only matters once something swings, and follow range only matters once a targeting goal asks for the mob's follow distance. Take a survival player standing five blocks from a freshly spawned Orchistrator. Today the mob turns neither its head nor its body toward them and deals no damage, however long they stand there. The world-wide procedure in m_6518_ still runs, so the spawn is felt, but the mob itself is inert.

I want to override m_8099_, call super first so whatever Mob and Monster set up is kept, and register a standard hostile set. On the movement side FloatGoal comes first so the mob does not sink and drown in water. MeleeAttackGoal follows with a speed modifier of 1.2 and no memory of targets it cannot see. Then RandomStrollGoal at modifier 1, LookAtPlayerGoal for players within 8 blocks, and RandomLookAroundGoal last. On the targeting side HurtByTargetGoal has the higher priority, so the mob answers whoever attacks it. NearestAttackableTargetGoal for Player, with line-of-sight checking on, comes second. The lower number wins in a goal selector, so this order puts survival and combat ahead of idle behaviour.

For the same player five blocks away, NearestAttackableTargetGoal finds them because 5 is within the follow range of 16. MeleeAttackGoal then paths toward them at 0.3 × 1.2, which is 0.36 movement speed, and attacks once in reach. The hit uses Mob's default attack, which reads the attack damage attribute of 3. A player twenty blocks away is outside the 16-block follow range and is not targeted. With no target the mob strolls at the plain 0.3 speed and glances at any player within 8 blocks.

I am deliberately not overriding the attack itself, for example with an anonymous MeleeAttackGoal subclass that changes reach. The default reach and Mob's default damage handling are what the existing attributes were chosen for. A custom reach would be a separate design decision with no grounding in this class. I am also leaving m_6518_ alone. The goals have nothing to do with the procedure call, and moving or guarding that call would change when the world effect fires, which this task does not ask for.

The new classes are all constructors from the game's goal packages plus Player, so the change needs imports for the five movement goals, the two target goals and net.minecraft.world.entity.player.Player. Every goal constructor accepts this entity because Monster is a PathfinderMob. The literals 1 and 8 widen to the double and float parameters without casts, which matches how the file already passes plain integers such as 20 and 16 to m_22268_.

Goal registration probably happens only on the logical server, because Mob's constructor skips m_8099_ when the level is client side. The packet constructor delegates to the typed constructor, so client-side copies are built the same way and nothing extra is needed there. On peaceful difficulty the spawn rule in init already refuses natural spawns, and Monster is probably discarded there anyway, so the new targeting adds no peaceful-mode behaviour. Creative and spectator players are probably excluded by NearestAttackableTargetGoal's default targeting conditions, which is the expected behaviour for a hostile mob.

The comments need to keep up. The header says the class is a hostile mob whose distinguishing trait is the procedure call. It should also say that the mob now carries its own goals. The createAttributes Javadoc only lists the five values. It should say that the 0.3 speed is what the goal speed modifiers scale, and that follow range and attack damage now feed targeting and melee. Nothing callers rely on changes. createAttributes still returns the same builder with the same five values, init registers the same spawn rule, and both constructors keep their signatures, so the registration and attribute event code that use this class compile and behave as before.

A test should spawn the entity next to a survival player and check three things. First, the mob's target becomes that player. Second, it closes the distance. Third, the player loses health after contact. A second case should place a player beyond 16 blocks and check that the target stays empty while the mob still moves around. A third should hurt the mob with another entity and check that it retaliates against that attacker.

@@ -1,7 +1,8 @@
 /*
  * Hostile mob like the others in this package, except that its spawn-setup hook also runs
- * EndOfRealityFunctionProcedure on the world. Init registers its natural spawn rule, and
- * createAttributes returns fixed base values.
+ * EndOfRealityFunctionProcedure on the world. It registers its own goals so that it floats,
+ * hunts players, retaliates when hurt and otherwise wanders. Init registers its natural spawn
+ * rule, and createAttributes returns fixed base values.
  */
 package net.mcreator.errorcode.entity;
 
@@ -21,7 +22,15 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -39,6 +48,23 @@
 
 	public TheOrchistratorEntity(EntityType<TheOrchistratorEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Keeps the mob afloat, lets it chase and strike players found within its follow range, makes
+	 * it answer whoever hurts it first, and otherwise has it stroll and look around. Lower numbers
+	 * win, so combat always takes precedence over idle behaviour.
+	 */
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	/**
@@ -69,7 +95,8 @@
 
 	/**
 	 * Sets five attributes on Mob's defaults to 0.3, 20, 0, 3 and 16, reassigning the returned
-	 * builder each time.
+	 * builder each time. The 0.3 movement speed is what the goal speed modifiers scale, the 16
+	 * follow range bounds the player search, and the 3 attack damage is dealt by the melee goal.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
